The language list always opens at the top. Someone who picked a language further down has to scroll to find the row with the check mark before they can tell what is active. When the screen opens fresh, the selected language should already be in view, somewhere around the middle of the list.

If the activity is recreated, for example after a rotation, the user's own scroll position should be kept rather than jumped back. With no language selected, the list should open at the top as it does today.

Today `onCreate` installs a plain `LinearLayoutManager`, sets the adapter and fills `adapter.items` from `PublicClientApi.getLanguages()`. It then calls `notifyDataSetChanged`. Nothing ever asks the layout manager to scroll, so the first layout always starts at position 0. The adapter already knows which option is current, because `onBindViewHolder` reads `item.selected` to show `ivSelect`. That knowledge is only used for the check icon and never for positioning. With a long list, the selected row can sit well below the first screen.

The position lookup belongs in `LanguageAdapter`, since it owns the raw `items` list and already casts each element to `PublicClientApi.LanguageOption`. I give it a `getSelectedPosition()` method. It walks `items` and returns the index of the first option whose `selected` is true, or `RecyclerView.NO_POSITION` when none is. It uses the same cast `onBindViewHolder` uses, so it carries the same documented contract about what may be stored in `items`. If several options were ever marked selected, the first one wins, matching the first check mark the user would reach by scrolling.

On the activity side, the scroll needs the layout manager. So `onCreate` keeps the `LinearLayoutManager` in a local variable instead of constructing it inline inside `setLayoutManager`. After `notifyDataSetChanged`, it calls a new private `scrollToSelected(layoutManager)`. That method returns early when the adapter reports `NO_POSITION`, so a list with nothing selected behaves exactly as now and opens at the top.

Aiming at the middle rather than the top edge needs the list's height, and in `onCreate` the `RecyclerView` has not been measured yet. Calling `recyclerView.getHeight()` there gives 0. Instead I register a `View.OnLayoutChangeListener` on the recycler view. That listener fires after the first layout with real bounds. It removes itself at once, so later layouts, such as rows rebinding or the keyboard resizing the window, never pull the list back. It then calls `scrollToPositionWithOffset(position, (bottom - top) / 3)`. `View.layout` iterates over a copy of its listener list, so removing the listener from inside the callback is safe. This needs `android.view.View` imported. The file currently imports only `LayoutInflater` and `ViewGroup` from that package.

I considered plain `scrollToPosition(position)` with no listener. The layout manager keeps it as a pending position and honours it on the first layout without any measuring. But it only guarantees the row is visible, typically at the top or bottom edge. A row pinned to the bottom edge is easy to miss, and a third of the way down reads as "here is your choice". I also considered `smoothScrollToPosition`. It animates through every row between the top and the selection on each open, which is noise for a settings screen.

The scroll must only happen when `bundle` is null. On recreation, the `RecyclerView` saves and restores the `LinearLayoutManager` state, and the adapter is filled synchronously in `onCreate` before the first layout, so the restored position applies. Jumping to the selection would throw away where the user had scrolled. Guarding on the saved-state bundle is the simplest signal the activity already receives. I also mend the class header comment, which currently describes only the fill, the row contents and the tap, so it mentions the initial scroll and when it does not happen.

For an example, take a list of 40 options with the selected one at index 25, and a recycler view 1200 pixels tall. Today the first layout shows rows from index 0 downward, and row 25 is off screen unless rows are tiny. With the new lines, `getSelectedPosition()` returns 25, and after the first layout the listener calls `scrollToPositionWithOffset(25, 400)`. Row 25's top edge then lands 400 pixels below the list's top. If the selected option is the very first row, index 0, the offset would leave a 400-pixel gap above it. `LinearLayoutManager` fills and closes gaps at the start, so row 0 stays at the top. Near the end of the list the layout manager similarly fixes the gap at the end, so the last row never floats above empty space. If no option has `selected` set, the method returns before adding any listener, and the screen looks exactly as it does now.

There is a small visual cost. The first frame may lay out from the top, and the requested scroll takes effect on the next layout pass. That pass is triggered by the `requestLayout` inside `scrollToPositionWithOffset`, so it follows immediately. This is an acceptable trade for a correct offset, and it only happens once per fresh open.

A test should pin down `getSelectedPosition()` on its own: an empty list gives `NO_POSITION`, a list with no selected option gives `NO_POSITION`, a single selected option gives its index, and two selected options give the lower index. An instrumented check should open the activity with a selected option far down the list and assert that the row is visible after layout. It should then recreate the activity after scrolling elsewhere and confirm the restored first visible position is kept rather than reset to the selection.

@@ -2,7 +2,9 @@
  * Lists language options in a vertical RecyclerView. onCreate fills the adapter once from
  * PublicClientApi.getLanguages. Each row shows the option's name, the value getNativeName returns
  * for that name, and a check icon when the option is marked selected. A tap goes to an
- * ItemClickListener built with the row's option.
+ * ItemClickListener built with the row's option. On a fresh start (no saved state) the list scrolls
+ * so the first selected option sits about a third of the way down; a recreated activity keeps the
+ * scroll position the RecyclerView restores.
  */
 package com.galvodex.cameramath;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,20 @@
             return this.items.size();
         }
 
+        /**
+         * Returns the position of the first option marked selected, or RecyclerView.NO_POSITION
+         * when no option is selected.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < this.items.size(); i++) {
+                PublicClientApi.LanguageOption item = (PublicClientApi.LanguageOption) this.items.get(i);
+                if (item.selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PublicClientApi.LanguageOption item = (PublicClientApi.LanguageOption) this.items.get(position);
@@ -79,7 +96,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(this.adapter);
         PublicClientApi.LanguageOption[] languages = PublicClientApi.getLanguages();
         LanguageAdapter adapter = this.adapter;
@@ -88,5 +106,31 @@
         adapter.items.clear();
         CollectionsKt.addAll(adapter.items, languages);
         adapter.notifyDataSetChanged();
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position from the saved state, and jumping back to the selection would discard it.
+        if (bundle == null) {
+            scrollToSelected(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls so the first selected option starts about a third of the way down the list. Does
+     * nothing when no option is selected. The offset needs the list's measured height, so the
+     * scroll waits for the RecyclerView's first layout and then stops listening.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager) {
+        final int position = this.adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                layoutManager.scrollToPositionWithOffset(position, (bottom - top) / 3);
+            }
+        });
     }
 }
